The support test that starts at the shift start screen stops once the support menu appears and takes a screenshot, without checking anything on the screen. A courier who asks for help from there needs a working chat as much as one who comes from the profile, but only the profile case covers the conversation. Extend the shift start case so that it checks the chat row, sends a message, receives an answer with its unread badge and notification, and returns to the chat from that notification. The profile case must keep every check it has today.

The shift start case clicks `primaryButton` in the movement sheet, waits until `supportMenu()` is not null, and takes the `p12-support-from-shift` screenshot. That is where it ends. The wait proves that a support screen with at least one menu child is on top, and nothing more. If the chat row were dead on this route, or if the first row were a different entry, the test would still pass.

The profile case already knows how to hold a whole conversation. It waits for the chat dialog, finds the `EditText` in it, sends a message, hands a push to `MessagingService`, waits for the notification and the badge, and delivers the notification's intent through `onNewIntent`. All of this is written inline in that one test, partly as local functions, so the shift start case has no way to use it. This is the real cause of the gap: repeating the conversation today means copying some fifteen dense lines.

I therefore move those steps into private members of the test class and have both cases call them. Copying would be quicker, but the two versions would drift apart as soon as the dialog or the push format changes. Merging the two cases into one parameterised test does not fit either, because the profile case has its own checks, such as the loading screen ones, and the two routes begin on different screens. Small helpers keep each case readable from top to bottom.

`shownChat` replaces two slightly different waits. The first one in the profile case asks only that the latest alert dialog is showing. The second, after the notification is tapped, also asks that this dialog is not the earlier `chat`. One function with an optional `previous` argument covers both. With no dialog yet, the present condition evaluates `null?.isShowing == true`, which is false, so it keeps waiting. The new condition compares null with the default `previous` of null, finds them identical, and is false as well. When a first dialog is showing, both conditions become true.

For the second wait I pass the dismissed chat as `previous`. If the latest alert dialog is still that same object, the identity comparison is false and the wait goes on. When a new dialog takes its place and shows, the wait ends. This is exactly the condition that stands in the profile case now, so tapping the notification keeps its strictness. I keep the identity comparison even though a dismissed dialog already fails `isShowing`, because it states the intent: the tap must open a chat, not leave the old one around.

`send` takes the dialog and the text, and keeps the recursive search for the first `EditText` as a local function, since nothing else needs it. For `"Where is my payout?"` it sets the same text, clicks the same positive button and runs the same `app.idle()` as the present lines do. The profile case's assertion on the list of sent messages follows directly afterwards, as before. I leave assertions out of the helper, so that each case says for itself what it expects to have been sent.

`receiveAnswer` builds the service, delivers the push and waits for two things together: a notification whose `contentText` equals the answer, and a chat row badge that is shown and reads `"1"`. Today the answer text is written twice, once in the push data and once in the notification lookup. With a parameter, the two cannot disagree. For `"Your payout is on its way"` the lookup finds the same notification as now. For the shift start case's `"The entrance is from the yard"` it looks for that text, so an unrelated notification does not satisfy the wait.

The badge value stays fixed at `"1"` and is not a parameter, because each case receives exactly one answer. For the number to be meaningful, nothing may be unread before the push. The shift start case therefore asserts an unread count of 0 while its chat is open, and only then dismisses the chat and delivers the answer. If an earlier answer were still counted, this assertion would point at the cause directly, where the badge wait would only run out of time.

The helper returns the `Notification`, which calls for one more import, and `tap` passes the saved intent of its `contentIntent` to the activity's `onNewIntent` by reflection, as the profile case does today. I keep `tap` separate from the wait that follows it. Tapping is an action and `shownChat` is an expectation, and a reader of either case should see both.

In the shift start case, I first pin the title of the first menu row to `"Chat with support"`. The click goes to child 0, so without that check a reordered menu would produce a confusing failure further down. Then the case opens the chat, sends `"Where is the starting point?"` and compares the complete list of sent texts with that single entry. A full list is stricter than looking for the text among others, since it also catches a message that is sent twice.

That exact comparison depends on the messaging object starting empty for each case. The profile case compares a full list too, and from now on both cases send messages, so a message left over from one could disturb the other. `Zendesk.instance` is probably set up anew when the app starts, which would rule this out, but it has to be checked by running both cases in either order. If messages did survive, the right answer would be to clear them between cases, not to weaken the comparison.

The shift start case ends like the profile one: tapping the notification has to show a new chat dialog, and the unread count has to return to 0. I add no further screenshots there, because the dialog is the same one the profile case already captures, and the assertions describe this route better than another picture. The `p12-support-from-shift` screenshot stays where it is, before the chat opens, so it still shows the plain support screen. In the profile case, the `p12-unread` screenshot is still taken between the answer and the tap.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -66,6 +67,41 @@
 
     private fun chatRowBadge(): TextView = (supportMenu()!!.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
 
+    /** The chat once it shows; [previous] is an earlier chat that must not be taken for it. */
+    private fun shownChat(previous: AlertDialog? = null): AlertDialog {
+        app.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== previous && it?.isShowing == true } }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Types [text] into the chat's input and sends it. */
+    private fun send(chat: AlertDialog, text: String) {
+        fun input(view: View): EditText? = view as? EditText
+            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
+        input(chat.window!!.decorView)!!.setText(text)
+        chat.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
+    /**
+     * Hands a chat push with [answer] to the app's messaging service and returns the support
+     * notification, once it shows and the chat row's badge counts the one unread answer.
+     */
+    private fun receiveAnswer(answer: String): Notification {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("courier").addData("source", "messaging").addData("message", answer).build())
+        val notificationManager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+        fun notification() = notificationManager.allNotifications.firstOrNull { shadowOf(it).contentText == answer }
+        app.waitFor { notification() != null && chatRowBadge().let { it.isShown && it.text.toString() == "1" } }
+        return notification()!!
+    }
+
+    /** Taps [notification]: its deep link reaches the activity as a new intent. */
+    private fun tap(notification: Notification) {
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            app.activity, "onNewIntent", ClassParameter.from(Intent::class.java, shadowOf(notification.contentIntent).savedIntent),
+        )
+    }
+
     @Test
     fun supportFromTheProfileItsChatUnreadCountAndChatPush() {
         app.start()
@@ -100,13 +136,8 @@
         // Both read on the screen's card: the window behind it is see-through, the Close button has no fill.
         assertTrue(!shown.findViewById<View>(R.id.primaryButton).isShown && listOf(R.id.title, R.id.secondaryButton).all { contrastOf(shown.findViewById(it)) >= 4.5 })
         app.screenshot("p12-support-chat-loading", loading)
-        app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val chat = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        fun input(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        input(chat.window!!.decorView)!!.setText("Where is my payout?")
-        chat.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle()
+        val chat = shownChat()
+        send(chat, "Where is my payout?")
         val messaging = Zendesk.instance!!.messaging
         assertEquals(listOf("Where is my payout?"), messaging.messages.value.map { it.text })
         app.screenshot("p12-chat", chat.window!!.decorView)
@@ -114,19 +145,12 @@
 
         // A chat push handed to the app's messaging service shows the support notification, and the
         // unread answer shows on the chat row.
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("courier").addData("source", "messaging").addData("message", "Your payout is on its way").build())
-        val notificationManager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
-        fun notification() = notificationManager.allNotifications.firstOrNull { shadowOf(it).contentText == "Your payout is on its way" }
-        app.waitFor { notification() != null && chatRowBadge().let { it.isShown && it.text.toString() == "1" } }
-        val notification = notification()!!
+        val notification = receiveAnswer("Your payout is on its way")
         app.screenshot("p12-unread")
 
         // Tapping the support notification opens the chat through the app's deep link.
-        ReflectionHelpers.callInstanceMethod<Unit>(
-            app.activity, "onNewIntent", ClassParameter.from(Intent::class.java, shadowOf(notification.contentIntent).savedIntent),
-        )
-        app.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== chat && it?.isShowing == true } }
+        tap(notification)
+        shownChat(previous = chat)
         assertEquals(0, messaging.getUnreadMessageCount())
         app.screenshot("p12-notification-chat", ShadowAlertDialog.getLatestAlertDialog()!!.window!!.decorView)
     }
@@ -149,6 +173,23 @@
         app.screenshot("p12-shift-movement-sheet", app.sheetWith(R.id.primaryButton)!!)
         app.sheetWith(R.id.primaryButton)!!.requireView().findViewById<View>(R.id.primaryButton).performClick()
         app.waitFor { supportMenu() != null }
+        assertEquals("Chat with support", supportMenu()!!.getChildAt(0).findViewById<TextView>(uikit.R.id.menuItemTitle).text.toString())
         app.screenshot("p12-support-from-shift")
+
+        // The chat works from here as it does from the profile: the courier's message is sent,
+        // and the answer shows as a notification and on the chat row.
+        supportMenu()!!.getChildAt(0).performClick()
+        val chat = shownChat()
+        send(chat, "Where is the starting point?")
+        val messaging = Zendesk.instance!!.messaging
+        assertEquals(listOf("Where is the starting point?"), messaging.messages.value.map { it.text })
+        assertEquals(0, messaging.getUnreadMessageCount())
+        chat.dismiss()
+        val notification = receiveAnswer("The entrance is from the yard")
+
+        // Tapping the notification leads back to the chat, where the answer is read.
+        tap(notification)
+        shownChat(previous = chat)
+        assertEquals(0, messaging.getUnreadMessageCount())
     }
 }
